When someone adds an Exchange contact from the contact actions sheet, the contact screen always opens with the first phone number on record, even if the contact has several. There is no way to pick another number, so people have to retype it or save the wrong one. Let the user choose which number to use when there is more than one, with the number the sheet was opened for suggested where it can be recognised. Backing out of the choice should keep the sheet open. Contacts with one number or none should behave as they do now.

The Exchange branch of onAddContact calls getPhoneEntries on the contact, takes firstOrNull and hands that pair to IntentFactory.newMsContactIntent. If there is no pair, it falls back to PhoneType.Mobile and an empty string. Then it starts the screen and calls dismiss. Nothing in that branch looks at how many entries there are, so every number after the first is dropped without the user being told.

The cause is simply that the choice is made by position. The order comes from getPhoneEntries and says nothing about what the user wants. ContactListItem.ExchangeContact also carries a formattedPhoneNumber and a phoneType of its own, and the branch ignores both. The list item the user tapped is probably built for one particular number, so the screen can open with a different number from the one that brought the user here.

A concrete case: the contact has two entries, a mobile type with "+1 555 010 0100" and a work type with "+1 555 010 0199", and the item has the work type. Today firstOrNull gives the mobile pair, so the contact screen opens with 0100. With the new behaviour the user sees both numbers, the work one is already checked, and confirming opens the screen with 0199.

The smallest fix would be to match the entry against the item's own type and open the screen with that one. I don't think that is enough. It repairs the mismatch, but it still gives no way to reach the other numbers, and a wrong guess would stay as silent as it is now. Asking the user solves both, and the match is still useful as the suggested answer.

I considered routing the question through the same kind of confirmation dialog that removal uses, with its answer coming back through onActivityResult. That builder carries a message and a request code, and whether it can present a list would still have to be checked. The platform AlertDialog does single choice lists directly and lives in the same package as the ProgressDialog this fragment already holds, so it brings in no library and needs no layout. Its buttons can use the platform's own ok and cancel strings, and the title can be the contact's display name, so no new text resources are needed either.

The question should only appear when there is something to decide. With zero or one entry, onAddExchangeContact goes straight on with index 0. For an empty list getOrNull(0) is null, so the same fallbacks apply and the screen opens with PhoneType.Mobile and "". For a single entry the result is that entry, exactly what firstOrNull returns today. In both cases dismiss still follows startActivity.

For the suggested entry I compare types first. I compare their string forms, because the exact declared type of phoneType on the item is something I would rather not depend on, and the string form is also what the labels in the list show. Among the entries of that type I then look for one whose digits equal the digits of formattedPhoneNumber. That second step matters when a contact has two numbers of the same type, where the type alone would always suggest the first of them.

Comparing digits rather than raw text is deliberate, since one side is formatted and the other may not be. "+1 (555) 010-0199" and "+1 555 010 0199" both reduce to 15550100199 and match. A value formatted without the country code, "(555) 010-0199", reduces to 5550100199 and does not match. In that case the first entry of the same type is suggested, and if no entry has the type, index 0 is. I don't try to compare suffixes: a missed match only costs the user one tap, while a loose match could suggest the wrong number for no visible reason.

Cancelling needs care because the present branch dismisses the sheet unconditionally. In the new flow dismiss belongs to the step that opens the contact screen, so it only runs after a number is confirmed. The negative button has no listener, and backing out of the dialog invokes nothing either. The sheet therefore stays where it was and the user can still use another action or try again.

The picker also has a lifetime of its own. It is a plain dialog rather than a fragment, so on a configuration change it would outlive the view and its positive button would call into a fragment that may no longer be attached. I keep it in a field, phonePicker, and dismiss it in onDestroyView next to where binding is cleared. The consequence is that the question disappears on rotation and the user has to tap add again. That is acceptable for a two-tap choice, and making it survive would need a separate dialog fragment and a result channel.

I would not attach a dismiss listener to clear the field. Such a listener is delivered later through a message, so it could null out a newer picker. Calling dismiss on a dialog that is already closed is harmless, so holding the old reference until the next use or until the view goes away is simpler and safe.

The connectivity check stays at the top of onAddContact, before any branch, so an offline user gets the same toast and never sees the question. It is not repeated after the user confirms, and if the connection drops while the list is open the contact screen still opens. That matches the current order, where one check precedes opening the screen. The SL2 and device contact branches keep their own paths, and so do the callers I know of: the contacts screen creates the sheet through newInstance, and a result handler calls onContactAdded.

The comments have to follow the behaviour. The description of onAddContact says that phone and Exchange contacts open a prefilled screen and close the sheet, which stops being the whole story once a question can come first. The overview at the top of the file should mention it as well, since it already describes the confirmation step for removal and this is the same kind of intermediate step.

A test should pin down the boundaries. With no entries, the intent gets PhoneType.Mobile and an empty number and no dialog shows; with one entry, that entry is used and no dialog shows. With two entries, nothing starts until ok is pressed, the confirmed row decides the number, and cancel leaves the sheet open. For the suggestion I would cover a match on type and digits, two entries of one type where only the second has the right digits, and an unknown type that falls back to the first row. Destroying the view while the list is open should close it without starting anything.

@@ -6,6 +6,7 @@
  * the listeners. Call, message and add branch on the ContactListItem subtype and pass
  * ContactUseCase a lifecycle scope, a progress callback and a completion callback. The completion
  * handlers close the shared progress dialog, then either dismiss the sheet or show an error toast.
+ * Adding an Exchange contact that has several phone numbers first asks which one to use.
  * Removal first passes through a confirmation dialog whose answer returns via onActivityResult,
  * and a WhatsApp template choice returns through a child fragment result listener.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -73,6 +75,11 @@
      * dismissProgress closes it and resets the field, and onDetach closes it as well.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last phone number question shown for an Exchange contact. It is closed in onDestroyView,
+     * so its buttons can never act on a fragment without a view.
+     */
+    private var phonePicker: AlertDialog? = null
     private val appContext: Context by lazy { CTAppExtension.getAppContext() }
     private val logTag = TAG
     /**
@@ -437,7 +444,8 @@
      * Stops with a no-network toast when offline, before any branch, so even opening the device
      * contact screen needs a connection. SL2 contacts are only handled when they are secure
      * directory members with a member object; other SL2 contacts do nothing. Phone and Exchange
-     * contacts open a prefilled contact screen and close the sheet.
+     * contacts open a prefilled contact screen and close the sheet. An Exchange contact with
+     * several numbers asks for one of them first, and the sheet stays open until one is confirmed.
      */
     @SuppressLint("MissingPermission")
     fun onAddContact(contact: ContactListItem) {
@@ -514,22 +522,80 @@
                 }
             }
 
-            is ExchangeContact -> {
-                // Takes the first phone entry as a pair of type and number; with no entries it
-                // opens with Mobile and an empty number.
-                val phone = getPhoneEntries(contact.contact).firstOrNull()
-                startActivity(
-                    IntentFactory.newMsContactIntent(
-                        requireActivity(),
-                        contact.contact,
-                        phone?.first ?: PhoneType.Mobile,
-                        phone?.second ?: ""
-                    )
+            is ExchangeContact -> onAddExchangeContact(contact)
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the prefilled contact screen for an Exchange contact and closes the sheet. With one
+     * phone entry or none this happens at once; with several the user picks the number first, and
+     * cancelling that question starts nothing and leaves the sheet open.
+     */
+    private fun onAddExchangeContact(contact: ExchangeContact) {
+        val msContact = contact.contact
+        val phones = getPhoneEntries(msContact).toList()
+
+        fun openContactScreen(index: Int) {
+            // Each entry is a pair of type and number; with no entries the screen opens with
+            // Mobile and an empty number.
+            val phone = phones.getOrNull(index)
+            startActivity(
+                IntentFactory.newMsContactIntent(
+                    requireActivity(),
+                    msContact,
+                    phone?.first ?: PhoneType.Mobile,
+                    phone?.second ?: ""
                 )
-                dismiss()
-            }
-            else -> {}
-        }
+            )
+            dismiss()
+        }
+
+        if (phones.size <= 1) {
+            openContactScreen(0)
+            return
+        }
+
+        // Suggests the entry this sheet was opened for: same type and same digits if possible,
+        // otherwise the first entry of that type, otherwise the first entry of all.
+        val shownType = contact.phoneType.toString()
+        val shownDigits = digitsOf(contact.formattedPhoneNumber)
+        val sameType = phones.indices.filter { phones[it].first.toString() == shownType }
+        val suggestedIndex = sameType.firstOrNull { digitsOf(phones[it].second) == shownDigits }
+            ?: sameType.firstOrNull()
+            ?: 0
+
+        showPhonePicker(
+            msContact.displayName,
+            phones.map { phone -> phone.second + " (" + phone.first + ")" },
+            suggestedIndex
+        ) { index -> openContactScreen(index) }
+    }
+
+    /**
+     * Reduces a number to its digits, so that differently formatted numbers can be compared.
+     */
+    private fun digitsOf(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Shows the labels as a single choice list with checkedIndex selected. onPicked receives the
+     * selected index only when the user confirms.
+     */
+    private fun showPhonePicker(
+        title: CharSequence?, labels: List<String>, checkedIndex: Int, onPicked: (Int) -> Unit
+    ) {
+        var selectedIndex = checkedIndex
+        phonePicker?.dismiss()
+        phonePicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { _, which ->
+                selectedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(selectedIndex) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -725,6 +791,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open phone number question goes away with the view and counts as cancelled.
+        phonePicker?.dismiss()
+        phonePicker = null
         // Cleared after super so later safe calls on binding find null once the view is gone.
         binding = null
     }
